When the shortages screen is recreated, for example by rotating the device, the user's work is thrown away. The chosen schedule date and time go back to "now". The limit the pickers enforce moves forward. The shortages list comes back empty. The line box may still show the old label while no line is actually chosen. A request that is still running can also leave its progress dialog behind.

After a recreation, the screen should come back as the user left it:
- same schedule date and time, with the same limits
- same chosen line
- that line's shortages loaded again
- no leftover dialog

Today onCreate always starts from scratch. It formats a fresh `currentTime` ("HH:mm:ss") and a fresh `CurrentDate` ("dd/MM/yyyy"), writes them into `txtDisplayTime` and `txtDisplayDate`, and asks for the assembly lines if the device is online. Nothing in the activity saves state. `pStrStoreCode` starts as an empty string and is only filled by the item-click handler. So every recreation loses four things:
- the chosen line's value
- the schedule date and time the user picked
- the picker lower bounds from when the screen first opened
- the shortages rows, because the new RecyclerView has no adapter until `GetShortages` succeeds again

The display fields are plain TextViews. Unless the layout asks them to freeze their text, which it probably does not, they show the new "now" after a rotation. The autocomplete box is an EditText, so the framework probably restores its text on its own after onCreate. The box then shows "Line 2" while `pStrStoreCode` is empty and the list is blank. That looks like a selection, but it is not one.

Here is a concrete case. A screen is opened at 05/03/2024 14:30:10. The user picks the line whose value is "L2" and label is "Line 2", sets the date to 6/3/2024 and sets the time to 10:15:7. Then the device rotates at 14:35:02. Today the new instance shows 05/03/2024 and 14:35:02, and the picker bound becomes 14:35:02. The box probably still reads "Line 2", but the list is empty, and picking a time of 14:32 on today's date is now rejected even though it was allowed a moment ago. With the new behaviour, the bounds return as 05/03/2024 and 14:30:10, and the displays return as 6/3/2024 and 10:15:7. Once the lines arrive and "L2" is found among them, `GetPartDeatils` is requested for "L2" again.

The way to carry this across is `onSaveInstanceState`. It saves `CurrentDate`, `currentTime`, the text of both display fields, the chosen code and its label. The label needs its own field, `pStrStoreLabel`, which the item-click handler fills from `getText()` next to the code. onCreate then checks for saved state. If the saved date key is there, a helper takes everything back. Otherwise it runs the existing formatting, unchanged.

I keep the saved bounds rather than recomputing them. If the bound moved forward while the display kept an earlier schedule, the screen would show a value its own picker would now refuse. Keeping the bound from the first opening keeps the display and the rule consistent.

The saved code must not become `pStrStoreCode` straight away. The line list is reloaded from the server, and the line might not exist any more. So the saved code waits in a separate field, `pStrPendingStoreCode`, while `pStrStoreCode` stays empty. When the lines arrive, a matcher walks the list and compares each entry's `getValue()` with `equals`. If one matches, that entry becomes the chosen line again: both code and label are taken from the fresh entry, so a renamed label shows its new text, and the box text is set to it. If the pending code cannot be matched, the box is cleared and a short toast says the line was not found. That way the user never sees a label with no line behind it.

Ordering matters in two places.

The first is the label. The matcher runs before `AutoStore.setAdapter`. Setting text on the autocomplete while it has no adapter should not filter or pop the drop-down open. Doing it after the adapter is attached would probably open the suggestion list by itself.

The second is the dialog. Both requests share the single `Ppdialog` field, and each request overwrites it. If the shortages request started while the lines dialog was still up, the lines callback would dismiss the shortages dialog, and the lines dialog would stay on screen forever. So the restored fetch does not start in onCreate. It starts at the end of the lines success callback, after `Ppdialog.dismiss()`. I also run the usual connectivity check there, with the usual no-internet toast. I considered giving each request its own dialog field instead. Chaining is smaller, and it also guarantees the line exists before its shortages are requested.

Because the framework's own restore of the box text would bring back whatever was typed, I turn saving off on the box with `setSaveEnabled(false)` and set its text myself. This does change one thing users may notice. Text that was typed but never chosen from the list no longer survives a rotation. Only a chosen line comes back. I think that is right, because typed text without a choice never had a code behind it.

The pending selection has to be dropped in every case where it can no longer be matched:
- when the device is offline at creation, since no other path requests the lines again
- in the lines failure callback
- when the success body is null
- when the success body is an empty list

A single helper handles this. It clears the pending code, the label and the box text, and only when something was pending. A normal first start is therefore untouched. The helper runs unconditionally at the end of the lines success, and it is a no-op after a successful match because the matcher already cleared the pending code.

`onSaveInstanceState` also has to cope with being called twice: once before the lines arrive, and again during a second rotation. If `pStrStoreCode` is still empty but a pending code exists, the pending code is what gets saved, so it is not lost.

The old instance's callbacks are the last problem. Retrofit still delivers a reply to the activity that was destroyed by the rotation. Today that callback dismisses a dialog whose window is gone. With the new chaining it could even call `GetShortages` and show a new dialog on a dead activity, which would throw. The activity's own `onDestroy` therefore sets a `pBlnDestroyed` flag and dismisses `Ppdialog` if it is showing. All four callbacks return at once when the flag is set. The recreated instance has already sent its own requests, so ignoring the stale reply loses nothing. That includes a stale session-expired reply, which the new instance will receive for itself. I call `super` in both lifecycle overrides, so whatever `BaseActivity` does there is kept.

What stays the same:
- all toast texts
- the session-expired redirect
- the way `GetShortages` replaces or hides rows
- the first-start path

`MenuActivity` still starts the screen with a plain intent and gets exactly today's behaviour. I also update the comments on the class, on the bound fields and on `pStrStoreCode`, since "set once in onCreate" and "empty until an entry is clicked" stop being the whole truth.

A test should cover these cases:
- Recreate the activity after picking a line and a schedule, then check that both display fields and the bounds match the saved values.
- Check that `GetPartDeatils` is called with the saved code only after the lines reply.
- Check that a lines reply without that code leaves the box empty and does not fetch shortages.
- Check that a reply delivered to the destroyed instance neither shows a dialog nor starts a request.

@@ -3,7 +3,9 @@
  * a line fetches that line's part shortages into a scrolling list. onCreate records the current
  * date and time, requests the lines if the device is online, and wires the listeners. The
  * item-click handler stores the chosen line's value in pStrStoreCode and then calls GetShortages,
- * so that field must be set before the fetch. The date and time pickers only change the displayed
+ * so that field must be set before the fetch. When the activity is recreated, the shown date and
+ * time, the picker limits and the chosen line are taken back from the saved state, and the line's
+ * shortages are requested again once the lines have loaded. The date and time pickers only change the displayed
  * text, and they reject any choice earlier than the moment recorded in onCreate. Both requests
  * share one progress dialog field, and a session-expired reply sends the user to LoginActivity.
  */
@@ -93,8 +95,9 @@
     String lStrSendTime = "";
     String lStrSSS = "";
     /**
-     * CurrentDate ("dd/MM/yyyy") and currentTime ("HH:mm:ss") are set once in onCreate and are the
-     * lower bounds for both pickers, so they do not move forward while the screen stays open.
+     * CurrentDate ("dd/MM/yyyy") and currentTime ("HH:mm:ss") are set once when the screen first
+     * opens and are the lower bounds for both pickers; they are carried over when the activity is
+     * recreated, so they do not move forward while the screen stays open.
      */
     String CurrentDate = "";
     String currentTime = "";
@@ -122,9 +125,31 @@
     TimePickerDialog timePickerDialog;
     /**
      * Value of the chosen assembly line, passed to GetPartDeatils; it stays empty until an entry
-     * is clicked.
+     * is clicked or a saved line is found again among the reloaded lines after recreation.
      */
     String pStrStoreCode = "";
+    /**
+     * Label of the chosen assembly line, kept next to pStrStoreCode so both can be saved together
+     * when the activity is recreated.
+     */
+    String pStrStoreLabel = "";
+    /**
+     * Line value saved before the activity was recreated; it waits here until the lines arrive, so
+     * the shortages are only requested again for a line that still exists.
+     */
+    String pStrPendingStoreCode = "";
+    /**
+     * Set in onDestroy; replies that reach an instance already destroyed (for example by a
+     * rotation) are ignored, because the recreated instance sends its own requests.
+     */
+    private boolean pBlnDestroyed = false;
+
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_STORE_LABEL = "state_store_label";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_DISPLAY_TIME = "state_display_time";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and returns
@@ -194,23 +219,35 @@
         DeviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         MOdifyItemQty = new ArrayList<String>();
 
-        // Formatted once at creation; these strings are both shown and used as the "not earlier
-        // than" limit in the pickers.
-        Date c = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        currentTime = df.format(c);
-        txtDisplayTime.setText(currentTime);
-
-        SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy");
-        CurrentDate = df1.format(new Date());
-        txtDisplayDate.setText(CurrentDate);
+        // The box text is set from the chosen line only, so the framework must not bring back
+        // typed text that never had a line behind it.
+        AutoStore.setSaveEnabled(false);
+
+        // Formatted once when the screen first opens; these strings are both shown and used as the
+        // "not earlier than" limit in the pickers. On recreation the saved limits and the shown
+        // date and time are taken back instead, so a rotation neither moves the limit forward nor
+        // discards a schedule already picked.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DATE) != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            Date c = new Date();
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+            currentTime = df.format(c);
+            txtDisplayTime.setText(currentTime);
+
+            SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy");
+            CurrentDate = df1.format(new Date());
+            txtDisplayDate.setText(CurrentDate);
+        }
 
 
         // If the device is offline, only a toast appears, the autocomplete gets no adapter, and no
-        // other path in this class requests the lines again.
+        // other path in this class requests the lines again; a saved line can then never be
+        // matched, so it is dropped.
         if (connectionDetector.isConnectingToInternet()) {
             GetAssemblyLines();
         } else {
+            dropPendingSelection();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
@@ -237,6 +274,9 @@
                     // sent to the server and getText() gives the label shown in the box.
                     GetAssemblyLines selectedItem = getAssemblyLineAdapter.getItem(position);
                     pStrStoreCode = selectedItem.getValue();
+                    pStrStoreLabel = selectedItem.getText();
+                    // A fresh choice replaces any line still waiting to be restored.
+                    pStrPendingStoreCode = "";
                     AutoStore.setText(selectedItem.getText());
 
                     // Moves the cursor to the end of the label that was just set.
@@ -276,6 +316,85 @@
     }
 
     /**
+     * Takes back the picker limits, the shown date and time and the chosen line saved before the
+     * activity was recreated. The line's value waits in pStrPendingStoreCode until the lines are
+     * loaded again and it is found among them.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CurrentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        currentTime = savedInstanceState.getString(STATE_CURRENT_TIME, "");
+        txtDisplayDate.setText(savedInstanceState.getString(STATE_DISPLAY_DATE, CurrentDate));
+        txtDisplayTime.setText(savedInstanceState.getString(STATE_DISPLAY_TIME, currentTime));
+
+        pStrStoreCode = "";
+        pStrPendingStoreCode = savedInstanceState.getString(STATE_STORE_CODE, "");
+        pStrStoreLabel = savedInstanceState.getString(STATE_STORE_LABEL, "");
+        if (!pStrPendingStoreCode.equalsIgnoreCase("")) {
+            // No adapter is attached yet, so setting the label does not filter or open the list.
+            AutoStore.setText(pStrStoreLabel);
+        }
+    }
+
+    /**
+     * Looks for the line saved before recreation among the freshly loaded lines. When it is found
+     * it becomes the chosen line again and its current label is shown; returns whether a line was
+     * restored.
+     */
+    private boolean restorePendingSelection() {
+        if (pStrPendingStoreCode.equalsIgnoreCase("") || getAssemblyLineslist == null) {
+            return false;
+        }
+        for (GetAssemblyLines line : getAssemblyLineslist) {
+            if (line != null && pStrPendingStoreCode.equals(line.getValue())) {
+                pStrStoreCode = line.getValue();
+                pStrStoreLabel = line.getText();
+                AutoStore.setText(pStrStoreLabel);
+                AutoStore.setSelection(AutoStore.getText().toString().length());
+                pStrPendingStoreCode = "";
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a saved line that can no longer be matched, so the box does not keep showing the
+     * label of a line whose shortages will never be loaded. Does nothing when no line is pending.
+     */
+    private void dropPendingSelection() {
+        if (!pStrPendingStoreCode.equalsIgnoreCase("")) {
+            pStrPendingStoreCode = "";
+            pStrStoreLabel = "";
+            AutoStore.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, CurrentDate);
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+        outState.putString(STATE_DISPLAY_DATE, txtDisplayDate.getText().toString());
+        outState.putString(STATE_DISPLAY_TIME, txtDisplayTime.getText().toString());
+        // A line still waiting to be matched is saved as it is, so a second recreation before the
+        // lines arrive does not lose it.
+        String lStrCode = pStrStoreCode.equalsIgnoreCase("") ? pStrPendingStoreCode : pStrStoreCode;
+        outState.putString(STATE_STORE_CODE, lStrCode);
+        outState.putString(STATE_STORE_LABEL, pStrStoreLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pBlnDestroyed = true;
+        // A request still running when the activity goes away would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        if (Ppdialog != null && Ppdialog.isShowing()) {
+            Ppdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows a non-cancellable progress dialog, then asks the server for the lines of
      * GlVars.gIntAssyParentStation; the callbacks below fill the autocomplete or report the error.
      */
@@ -291,23 +410,51 @@
 
             @Override
             public void success(List<GetAssemblyLines> getAssemblyLines, Response response) {
+                // A reply for an instance that is already destroyed is ignored; the recreated
+                // instance has sent its own request.
+                if (pBlnDestroyed) {
+                    return;
+                }
 
                 getAssemblyLineslist = getAssemblyLines;
+                boolean lBlnRestored = false;
                 // A null body leaves the autocomplete as it was and shows nothing; an empty list
                 // shows "No Record Found".
                 if (getAssemblyLineslist != null) {
                     if (getAssemblyLineslist.size() > 0) {
+                        // The saved line is matched and its label set before the adapter is
+                        // attached, so setting the text does not filter or open the drop-down.
+                        lBlnRestored = restorePendingSelection();
+                        if (!lBlnRestored && !pStrPendingStoreCode.equalsIgnoreCase("")) {
+                            Toast.makeText(getApplicationContext(), "Selected Assembly Line Not Found", Toast.LENGTH_SHORT).show();
+                        }
                         getAssemblyLineAdapter = new NewAssemblyLineAdapter(ShortagesActivity.this, getAssemblyLineslist);
                         AutoStore.setAdapter(getAssemblyLineAdapter);
                     } else {
                         Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Whatever was saved has now either been chosen again or can no longer be matched.
+                dropPendingSelection();
                 Ppdialog.dismiss();
+                // Both requests share Ppdialog, so the shortages of a restored line are requested
+                // only after the lines dialog has been dismissed.
+                if (lBlnRestored) {
+                    if (connectionDetector.isConnectingToInternet()) {
+                        GetShortages();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (pBlnDestroyed) {
+                    return;
+                }
+                // Without the lines a saved line cannot be chosen again.
+                dropPendingSelection();
 
                 // The error body is parsed as ErrorResponse; this can be null when the request got
                 // no parsable reply, such as a network failure.
@@ -438,6 +585,10 @@
 
             @Override
             public void success(List<GetPartDeatils> getPartDeatils, Response response) {
+                // A reply for an instance that is already destroyed is ignored.
+                if (pBlnDestroyed) {
+                    return;
+                }
 
                 getPartDeatilslist = getPartDeatils;
                 // A null body leaves the previous rows visible; an empty list hides the list and
@@ -466,6 +617,9 @@
             @Override
             public void failure(RetrofitError error) {
 
+                if (pBlnDestroyed) {
+                    return;
+                }
                 // Any failure hides the previous store's rows; without a server message the error's
                 // own text is shown.
                 recyclerView.setVisibility(View.INVISIBLE);
